A flight card treats only a null or empty fare as missing. A fare of spaces therefore shows a bare rupee prefix, and a fare of "0", "0.00" or "-1" is displayed as a starting price, which no traveller can book. Such cards should look like cards without a fare: the view-flights label, and no starts-at block. Spaces around a real fare should no longer appear between the prefix and the amount. Every other fare, including text such as "1,499" that is not a plain number, should keep its current wording.

The binding code decides between two looks for a card with one condition, `flight.cheapestFare.isNullOrEmpty()`. When it holds, the card gets the `view_flights` string and `startsAt` is hidden. Otherwise the rupee prefix is joined to the raw `cheapestFare` and `startsAt` becomes visible. The condition asks whether there is any text at all, while the card needs to know whether there is a fare worth quoting. Those two questions have different answers for blank text and for amounts that cannot be a price.

With a `cheapestFare` of a single space, `isNullOrEmpty()` is false, so the else branch shows the rupee prefix followed by a space, and the starts-at block sits beside a price that is not there. With "0" the same branch shows the prefix followed by 0, so the card advertises a free flight. A value of "-1" gives the prefix followed by -1. In all three cases the correct fallback already exists in the first branch, but the code does not reach it.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be the shortest change, but it only covers the spaces. "0" and "-1" are not blank and would still be presented as prices. Comparing the text with "0" is also too narrow, because "0.0" and "0.00" are the same amount in another spelling. The amount has to be read as a number, at least when the text is one, and compared with zero.

I don't want to make being a number a requirement, though. The field is evidently text, and the present code shows whatever it holds, so a fare like "1,499" is displayed today and is perfectly good for the reader. `toBigDecimalOrNull()` returns null for it because of the comma. If null meant "no fare", I would be hiding real prices. So the rule is asymmetric: the fare is rejected only when it parses and the result is zero or below, and text that does not parse is still shown. The cost is that an unusual spelling of zero, such as "0/-", still gets through as it does now. I accept that, because hiding a valid fare is the worse mistake.

I choose `toBigDecimalOrNull()` over `toDoubleOrNull()` because it reads decimal text exactly and has no NaN or infinity to think about. `signum() <= 0` then answers the question without caring about scale, so "0" and "0.00" are treated alike. Both calls are available without a new import. The parsed number is used only for the decision. The text on the card still comes from the string, so "1499.50" does not lose its last digit and nothing gets reformatted.

Trimming has to come before parsing, because " 0 " with its spaces does not parse and would slip through as unparseable text. Since the trimmed text exists at that point, I also display it. That is a small visible change for a fare such as " 1499", which today puts a space between the prefix and the digits and will then read as the prefix followed directly by 1499. For "1499" both the present and the new code give the prefix followed by 1499, with `startsAt` visible.

The decision goes into a private `fareToShow` that returns either the text to display or null. The binding code then has one local value that drives both the label and the visibility, so the check and the displayed text cannot drift apart. Keeping the if and else as they are matters for recycling: each branch still sets `startsAt.visibility`, so a holder that moves from a real fare to "0" hides the block, and one that moves the other way shows it again. The comment above the branch speaks of a null or empty fare and of the raw fare, and both phrases become wrong, so it needs rewording. The header comment should state the rule as well.

Nothing changes for code that uses the adapter. `CrossSellActivity` passes a context, `model.alternateFlights` and a lambda, and that call compiles as before. The data model is not modified either, so a card with a fare of "0" still hands over the same object when tapped. `getItemCount()` also stays as it is: a flight without a usable fare keeps its card and only loses the price.

A test should bind one card per kind of input and check both the text and the visibility. Null, "", " ", "0", "0.00", " 0 " and "-1" should give the `view_flights` string with `startsAt` gone. "1499", " 1499 " and "1,499" should give the prefix joined to the trimmed text, with `startsAt` visible. I would also rebind one holder from "1499" to "0" and back, because that pins the recycling behaviour that the two branches protect.

@@ -2,7 +2,8 @@
  * Fills cross-sell flight cards with day, month, route, offer text and either a fare or a fallback
  * label, and a tap on a card passes its data model to onClick. The constructor's context supplies
  * the strings and the flight icon, while inflation uses the parent's context. A null list gives
- * zero rows.
+ * zero rows. A fare that is blank, or that is a number of zero or below, counts as no fare, so its
+ * card shows the fallback label.
  */
 package com.zensavel.mobile.adapter
 
@@ -44,15 +45,16 @@
             holder.source.text = flight.source
             holder.destination.text = flight.destination
 
-            // A null or empty fare shows the view-flights label and hides the starts-at block.
-            // Otherwise the rupee prefix string is joined to the raw fare, so a fare of "1499"
-            // shows as that prefix followed by 1499, and the block is shown. Both branches set
-            // visibility, so a recycled card never keeps the previous flight's state.
-            if (flight.cheapestFare.isNullOrEmpty()) {
+            // A flight without a usable fare shows the view-flights label and hides the starts-at
+            // block. Otherwise the rupee prefix string is joined to the trimmed fare, so a fare of
+            // "1499" shows as that prefix followed by 1499, and the block is shown. Both branches
+            // set visibility, so a recycled card never keeps the previous flight's state.
+            val fare = fareToShow(flight.cheapestFare)
+            if (fare == null) {
                 holder.cheapestFare.text = context.getString(R.string.view_flights)
                 holder.startsAt.visibility = View.GONE
             } else {
-                holder.cheapestFare.text = context.getString(R.string.rupee_string) + flight.cheapestFare
+                holder.cheapestFare.text = context.getString(R.string.rupee_string) + fare
                 holder.startsAt.visibility = View.VISIBLE
             }
 
@@ -72,6 +74,23 @@
         }
     }
 
+    // Returns the fare text without surrounding spaces, or null when there is no price to quote:
+    // the fare is missing or blank, or it is a number of zero or below.
+    private fun fareToShow(rawFare: String?): String? {
+        val fare = rawFare?.trim().orEmpty()
+        if (fare.isEmpty()) {
+            return null
+        }
+
+        // Text that is not a plain number, such as "1,499", gives null here and is still shown.
+        // The number only decides whether to show the fare, the text itself is never reformatted.
+        val amount = fare.toBigDecimalOrNull()
+        if (amount != null && amount.signum() <= 0) {
+            return null
+        }
+        return fare
+    }
+
     override fun getItemCount(): Int = flightList?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlternateFlightsViewHolder {
